On the Great Britain marketplace, the registration screen title and the success message always follow the device's default language. An app that lets shoppers pick their own language cannot get these texts in that language without changing the default locale for the whole process. Whoever creates the Great Britain view configurator should be able to say which language the registration texts use. If no language is chosen, or the choice names no language, the texts must keep following the device as they do today, including when its language changes later. The checkout amount format must not be affected.

The three registration methods each ask RegistrationStrings for a text and pass Locale.getDefault() at the moment of the call. That holds for the title set on an ActionBar, the title set on a TextView and the success message. RegistrationStrings already takes the locale as an argument, so the only thing tying these texts to the device is what this class chooses to hand over.

The class comment describes two sources of text: fixed string resources for subtitle, hint and error, and RegistrationStrings for registration. Android resources resolve through the view's own context, so an app that gives its activities another language can already steer the first group. The second group ignores that completely. On such a screen the registration title probably ends up in a different language from the text around it.

The workaround today is Locale.setDefault, which is a poor lever. It is process-wide, so it reaches every formatter and string operation that relies on the default. The checkout format built by this very class takes its remaining symbols from the default locale, so switching the default to fix a title could also alter how amounts look. I want the choice to reach the registration texts and nothing else.

I take the choice at construction, through a second public constructor with a Locale after the GMMallConfig. The existing one-argument constructor stays and delegates with null, meaning that no choice was made. A setter is the other obvious shape, but whoever holds the object probably knows it as a MarketplaceViewConfigurator and would have to cast to reach it. A setter would also let the title and the success message of one registration come out in two languages if it were called in between. A final field rules that out.

I also considered reading the locale from the TextView's resources. That needs no new argument, but it changes what existing screens show wherever the context and the default already differ, and an ActionBar would have to be handled separately. An explicit choice leaves everyone who does not use it exactly where they are.

All three methods should share one rule for which locale applies, so I put it in a private registrationLocale() method. If the rule were repeated in each place, the two title variants could drift apart, and they are meant to show the same words. The method returns the chosen locale when there is a usable one and Locale.getDefault() otherwise. The default has to be read there, on each call, and not captured in the constructor. A configurator that outlives a change of device language picks up the new language on its next call today, and a captured value would quietly end that.

A locale can be non-null and still say nothing about language. An app that stores the shopper's choice as a string and has nothing stored may well build new Locale(""), whose getLanguage() is the empty string; Locale.ROOT behaves the same way. Passing that on would ask RegistrationStrings for a text in no language at all. I treat it as no choice, so it falls back to the device just like null. A locale with a language but no country, such as Locale.FRENCH, is a real choice and goes through unchanged.

Take a device whose default is en_GB. Under the present lines setRegisterActivityTitle passes en_GB to RegistrationStrings, and there is no argument through which a caller could ask for anything else. With the new constructor and Locale.FRENCH, the same call passes fr, and so does setRegistrationSuccessfulMsg, while the default stays en_GB for everything else. With null, with new Locale(""), or through the one-argument constructor, all three methods still pass en_GB. If the default then becomes de_DE, the next call passes de_DE in those three cases and still fr in the first.

What RegistrationStrings does with a language it has no text for is its own concern. It already has to cope with whatever default a device reports, so it probably falls back to something sensible, but that still has to be checked before a language picker offers more than it covers. I do not add a second fallback here, because this class has no means of telling whether the text it received was a translation.

The checkout amount format keeps its current behaviour, since it never consults the chosen locale. The class comment does need attention, because it says registration texts come for the device's default locale, which becomes only the fallback. The null checks around the action bar and the title view are untouched, and a choice of language takes effect the next time a text is set, not on views that are already filled.

A test should pin down that both title methods and the success message use the chosen locale while the default is something else. It should also cover null and an empty-language locale giving the default, and a default that changes after construction being followed when nothing was chosen. One further check is worthwhile: the text set through the one-argument constructor equals what RegistrationStrings returns for Locale.getDefault(), as that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Great Britain marketplace's view behaviour on top of MarketplaceViewConfigurator.
  * It fills subtitle, hint and error text from fixed string resources and sets registration titles
- * and messages from RegistrationStrings for the device's default locale. It also toggles view
- * visibility and builds a two-decimal checkout amount format.
+ * and messages from RegistrationStrings. Those use the locale chosen at construction, or the
+ * device's default locale when none was chosen. It also toggles view visibility and builds a
+ * two-decimal checkout amount format, which does not depend on the chosen locale.
  */
 package com.valvilio.shopping.common.viewconfigurator;
 
@@ -18,9 +19,31 @@
 
 public class GreatBritainViewConfigurator extends MarketplaceViewConfigurator {
 
+    // Locale asked for by the creator of this configurator; null when the device decides.
+    private final Locale chosenRegistrationLocale;
+
+    /**
+     * Creates a configurator whose registration texts follow the device's default locale.
+     *
+     * @param mallConfig configuration of the marketplace
+     */
     @SuppressWarnings("ConstantConditions")
     public GreatBritainViewConfigurator(GMMallConfig mallConfig) {
+        this(mallConfig, null);
+    }
+
+    /**
+     * Creates a configurator whose registration titles and messages use the given locale,
+     * whatever the device's default locale is.
+     *
+     * @param mallConfig         configuration of the marketplace
+     * @param registrationLocale locale for the registration texts; null or a locale without a
+     *                           language follows the device's default locale
+     */
+    @SuppressWarnings("ConstantConditions")
+    public GreatBritainViewConfigurator(GMMallConfig mallConfig, Locale registrationLocale) {
         super(mallConfig);
+        this.chosenRegistrationLocale = registrationLocale;
     }
 
     @Override
@@ -37,7 +60,7 @@
 
     @Override
     public void setRegisterActivityTitle(final ActionBar supportActionBar) {
-        String activityTitle = RegistrationStrings.getRegisterActivityTitle(Locale.getDefault());
+        String activityTitle = RegistrationStrings.getRegisterActivityTitle(registrationLocale());
         // A window without an action bar is skipped instead of failing.
         if (supportActionBar != null) {
             supportActionBar.setTitle(activityTitle);
@@ -46,7 +69,7 @@
 
     @Override
     public void setRegisterActivityTitle(TextView title) {
-        String activityTitle = RegistrationStrings.getRegisterActivityTitle(Locale.getDefault());
+        String activityTitle = RegistrationStrings.getRegisterActivityTitle(registrationLocale());
         if(title != null){
             title.setText(activityTitle);
         }
@@ -54,7 +77,7 @@
 
     @Override
     public void setRegistrationSuccessfulMsg(TextView status) {
-        String statusTitle = RegistrationStrings.getRegistrationSuccessfulMsg(Locale.getDefault());
+        String statusTitle = RegistrationStrings.getRegistrationSuccessfulMsg(registrationLocale());
         status.setText(statusTitle);
     }
 
@@ -96,4 +119,18 @@
         return decimalFormat;
     }
 
+    /**
+     * Returns the locale for the registration texts: the chosen one if it names a language,
+     * otherwise the device's default locale.
+     */
+    private Locale registrationLocale() {
+        // An empty language, as in new Locale(""), counts as no choice. The default is read on
+        // every call, so a later change of the device language is still followed.
+        if (chosenRegistrationLocale == null
+                || chosenRegistrationLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return chosenRegistrationLocale;
+    }
+
 }
